The runnable that pauses and resumes the GarneVia test is hard to follow. Its kinds are bare numbers in the switch, the two pausing branches repeat the same long call with one argument changed, and the rule that a skipped test stays skipped sits two conditions deep among redundant returns. Please restructure it so that each kind reads by its meaning, pausing is expressed once, and the resume rule stands on its own. This is a readability change only: the numbers callers pass and what each kind does to the test must stay as they are.

The run method switches on kind, and the labels 0 and 1 say nothing about what they mean; a reader has to go back to the comment at the top of the file. Both branches then make nearly the same call: cast the owner's viewModel to GarneViaViewModel, call onPause with a Pending state whose reason is None, and pass a FunctionDispatcher built with 17 as the second argument. The single real difference is the third argument of Pending, which is a FunctionDispatcher for 0 and a GarneViaResultHandler for 1. On lines this long that difference is easy to miss, and a later change to how the test pauses has to be made twice.

The dismissing branch has a different problem. Once the dialog is known to be attached, it removes the dialog, clears the reference, and then nests a second condition that decides whether to reset finished and call onResume. Three returns follow one another on the way out, though none of them changes the outcome. It also reads controller.dialogView again, with a fresh cast, right after testing the local dialogView for null and attachment. That makes the reader wonder whether the two can differ, when the intent is clearly to remove the very view that was tested.

I give 0 and 1 names as private constants and use them as case labels. The values stay, because callers probably pass plain integers when they construct the runnable. An enum would read well too, but kind is a public int field set from a public constructor, so changing its type would reach beyond this class. For the same reason I keep the default label: any number other than 0 and 1 dismisses and resumes today, and naming only one such number could suggest that the others are rejected.

For pausing, I want one helper that takes the finished Pending state and makes the onPause call. Passing only the differing callback would hide a little more, but it would need a parameter type covering both FunctionDispatcher and GarneViaResultHandler, and these lines do not establish what that type is. Taking DiagnoState.Pending avoids the guess and leaves the one differing argument visible in each branch. For resuming, a second helper takes the view model, returns early when the current status is Skipped, and otherwise resets finished and calls onResume. The comment about skipped tests moves there with it.

With kind 1, the present code hands onPause a Pending state carrying GarneViaResultHandler(this.owner, 1) and a FunctionDispatcher(17); the new code delivers the same two arguments through the helper. With kind 2, an attached dialog and a status of Skipped, the present code removes the dialog and sets dialogView to null, but leaves finished alone and never calls onResume. The new code does the same, because the helper returns before either step. If the status is anything else, finished becomes false and onResume receives Resumed, in that order, in both versions.

Two small details deserve care. In the pausing branches the view model cast now happens after the Pending state is built instead of before it. That only matters if the cast fails or a constructor has side effects; I expect neither, though the two callback constructors are still worth a glance. In the dismissing branch the resume must stay inside the attachment condition, after the reference is cleared, so that a missing or detached dialog still leads to no resume at all.

The comment at the top should mention the new names next to their numbers, so that someone starting from a caller's integer can still find the meaning. Tests should pin the third Pending argument for 0 and 1, and for another number the three outcomes: attached and not skipped, attached and skipped, and not attached. In the last case finished, dialogView and the view model should all be untouched.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that drives a MultimediaTestController's GarneViaViewModel according to kind. Kinds 0
- * and 1 pause the test with a Pending state whose reason is None. Kind 1 also places
+ * A Runnable that drives a MultimediaTestController's GarneViaViewModel according to kind.
+ * KIND_PAUSE (0) and KIND_PAUSE_WITH_PROMPT (1) pause the test with a Pending state whose reason is
+ * None. KIND_PAUSE_WITH_PROMPT also places
  * GarneViaResultHandler kind 1, the handler that shows the prompt dialog, into that state. Any
  * other kind dismisses the dialog stored in dialogView and resumes the test.
  */
@@ -20,6 +21,10 @@
 import in.dortavel.diagno.ui.base.dialogs.AlertDialogHelper;
 
 public final class GarneViaRunnable implements Runnable {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_PAUSE = 0;
+    private static final int KIND_PAUSE_WITH_PROMPT = 1;
+
     public final int kind;
     public final MultimediaTestController owner;
 
@@ -31,11 +36,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ((GarneViaViewModel) this.owner.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new FunctionDispatcher(17), null), new FunctionDispatcher(17));
+            case KIND_PAUSE:
+                pauseTest(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new FunctionDispatcher(17), null));
                 return;
-            case 1:
-                ((GarneViaViewModel) this.owner.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new GarneViaResultHandler(this.owner, 1), null), new FunctionDispatcher(17));
+            case KIND_PAUSE_WITH_PROMPT:
+                pauseTest(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new GarneViaResultHandler(this.owner, 1), null));
                 return;
             default:
                 MultimediaTestController controller = this.owner;
@@ -44,20 +49,27 @@
                 // Nothing happens when no dialog is stored or the stored view is no longer
                 // attached, so in that case the test is not resumed here either.
                 if (dialogView != null && dialogView.isAttachedToWindow()) {
-                    AlertDialogHelper.removeAlertDialog((View) controller.dialogView);
+                    AlertDialogHelper.removeAlertDialog(dialogView);
                     // With the reference cleared, a later run of this kind finds null and does
                     // nothing.
                     controller.dialogView = null;
-                    // A skipped test stays skipped: finished is reset and onResume is called only
-                    // when the current status is something other than Skipped.
-                    if (!Intrinsics.areEqual(viewModel.getCurrentStatus().getValue(), DiagnoState.Skipped.INSTANCE)) {
-                        controller.finished = false;
-                        viewModel.onResume(DiagnoState.Resumed.INSTANCE, new FunctionDispatcher(17));
-                        return;
-                    }
-                    return;
+                    resumeUnlessSkipped(viewModel);
                 }
                 return;
         }
     }
+
+    private void pauseTest(DiagnoState.Pending pending) {
+        ((GarneViaViewModel) this.owner.viewModel).onPause(pending, new FunctionDispatcher(17));
+    }
+
+    // A skipped test stays skipped: finished is reset and onResume is called only when the current
+    // status is something other than Skipped.
+    private void resumeUnlessSkipped(GarneViaViewModel viewModel) {
+        if (Intrinsics.areEqual(viewModel.getCurrentStatus().getValue(), DiagnoState.Skipped.INSTANCE)) {
+            return;
+        }
+        this.owner.finished = false;
+        viewModel.onResume(DiagnoState.Resumed.INSTANCE, new FunctionDispatcher(17));
+    }
 }
